When the filter rejects its context with an IOException, the import code builds the same failed DocumentOpenFailure in five separate branches that differ only in the error code. The choice of code is buried in repeated construction and is easy to get wrong when a case is added. Please make that choice readable on its own, with every exception still reported exactly as it is today.

The catch block around filter.setFileFilterContext(context) sorts the IOException by type with an instanceof chain. Each of its five branches returns a new DocumentOpenFailure with false, document, filterType, a number and e. Four of those five arguments are identical everywhere; only the number varies. The one decision being made, which code belongs to which exception, is therefore spread across sixteen lines of mostly repeated constructor calls. Anyone adding a sixth case has to copy the whole call, and a slip in one of the shared arguments would look like an intended difference.

I want to separate the decision from the construction. A small private static method takes the IOException and returns the int code, and the catch block builds the failure once with that result. I considered a local int variable assigned inside the same chain, which would also remove the repeated constructor, but it would leave the mapping in the middle of the import method, where it interrupts the flow from setting the context to what follows. A lookup table keyed by class is worse: instanceof also matches subclasses, and an exact class lookup would send those to the fallback. So I keep instanceof, just with plain early returns.

Order is the detail that needs care. The present chain tests CompressFileOpenException, then CustomIOException, then FileNotFoundException, then TemplateFileOpenException, and falls through to 1006. If any of these types extends another, the first match decides the code, so I keep the same sequence instead of sorting by number. I have not relied on how those classes relate to each other; keeping the order makes the question irrelevant.

Taking two inputs through both forms: a FileNotFoundException today fails the first two tests, enters the third branch and yields a failure with code 1007 carrying that exception. With the new method it passes the same two tests, returns 1007, and the single constructor call receives the same document, filterType and e. A bare IOException matches nothing in either form and gives 1006. In the same way the compressed-file case stays at 3001, the custom one at 5000 and the template one at 3002.

Nothing else has to move. CalcDocumentImporter extends this class and calls super.documentImportImpl, so it depends on the returned failure, which keeps its code and its cause. Making the new method private keeps it out of the way of subclasses and avoids offering a hook nobody needs. The imports stay as they are, because the same exception types are still named. A test worth having uses a filter factory whose filter throws each of the four known types plus a plain IOException from setFileFilterContext, and checks both the code and that the very same exception object comes back; a subclass of FileNotFoundException that is none of the other types should still give 1007.

@@ -186,22 +186,8 @@
 		    filter.setFileFilterContext(context);
 				    	
 		} catch (IOException e) {
-		    if (e instanceof CompressFileOpenException) { 
-		        return new DocumentOpenFailure(false, document, filterType, 
-		                3001, e);
-		    } else if (e instanceof CustomIOException) {
-		    	return new DocumentOpenFailure(false, document, filterType, 
-		    			5000, e);
-		    } else if (e instanceof FileNotFoundException) {
-		        return new DocumentOpenFailure(false, document, filterType,
-		                1007, e);
-		    } else if (e instanceof TemplateFileOpenException){
-		    	return new DocumentOpenFailure(false, document, filterType,
-		                3002, e);		    	
-		    } else {
-		        return new DocumentOpenFailure(false, document, filterType,
-		                1006, e);
-		    }
+		    return new DocumentOpenFailure(false, document, filterType,
+		            getOpenFailureCode(e), e);
 		}
 		
         // The hook runs after the context is set and before the attributes check, so a subclass
@@ -277,6 +263,26 @@
     }
 
     /**
+     * Maps an IOException thrown while the filter is given its context to a failure code. The
+     * first matching type wins, and any other IOException gives 1006.
+     */
+    private static int getOpenFailureCode(IOException e) {
+        if (e instanceof CompressFileOpenException) {
+            return 3001;
+        }
+        if (e instanceof CustomIOException) {
+            return 5000;
+        }
+        if (e instanceof FileNotFoundException) {
+            return 1007;
+        }
+        if (e instanceof TemplateFileOpenException) {
+            return 3002;
+        }
+        return 1006;
+    }
+
+    /**
      * set vba loading filter if exist
      * @param filter
      */
